The check that decides whether the cached value needs rebuilding is written out twice in AiteCache, once when entries are added and once when the value is read. Keep that locking rule in a single place so the two paths cannot drift apart, with no change in behaviour.

Both addEntries and getValue end with the same block: test dirty, take the lock on this, test dirty again, call flush, then set dirty to false. Only the copy in addEntries explains why the flag is tested twice. The one in getValue is bare, so someone could take the inner test for redundant and drop it there, or change the order in one method and forget the other. This is the kind of concurrency rule that should be stated once.

I will move the block into a private method beside flush, together with its explanation, and have both callers use it. Making flush itself do the checking is the other obvious route, but then the decision to rebuild and the rebuilding would sit in one longer method. Marking both public methods synchronized would also remove the repetition, but every read would then take the lock even when nothing has changed, which the outer test avoids today.

The order of steps has to survive. getValue must still return an empty string before it looks at dirty when loaded is false, and it must read value only after any rebuild. The flag is still cleared after flush returns, inside the lock. A change flagged while flush is running can therefore still have its flag wiped, as it can now; I leave that alone, since fixing it would alter behaviour, but it will then need fixing in one spot only. CommercialBiUsageTask and UsageTask both put the result of getValue under "aite", so its signature and result stay as they are.

With loaded true and dirty true, a getValue call runs flush once, leaves dirty false and returns the rebuilt value, both now and afterwards. With dirty false it returns value without locking in either form. If two threads both see dirty as true, the second finds it false once it gets the lock and skips flush. A test should pin down the empty result before loading, and that a second getValue with no change in between returns the same string.

@@ -118,16 +118,7 @@
         for (final String entry : split) {
             putEntry(entry);
         }
-        // Double-checked on the volatile flag so that, when several threads see a change, only one
-        // of them runs flush.
-        if (dirty) {
-            synchronized (this) {
-                if (dirty) {
-                    flush();
-                    dirty = false;
-                }
-            }
-        }
+        flushIfDirty();
     }
 
     private void putEntry(final String entry) {
@@ -168,6 +159,13 @@
         if (!loaded) {
             return "";
         }
+        flushIfDirty();
+        return value;
+    }
+
+    private void flushIfDirty() {
+        // Double-checked on the volatile flag so that, when several threads see a change, only one
+        // of them runs flush.
         if (dirty) {
             synchronized (this) {
                 if (dirty) {
@@ -176,7 +174,6 @@
                 }
             }
         }
-        return value;
     }
 
     private void flush() {
